The two prefix searches that join an opportunity to its assignee user select every column of both tables. Both tables have columns called `id` and `name`, so each row carries two of each. Mapping the row onto a `BusinessOpportunity` then depends on which duplicate the driver picks. Any sort on such a column is also ambiguous. The searches should return only the opportunity's own columns, so that results and ordering are well defined.

Both overloads of `getLikeNameAndAssignTo` are native queries of the form "select * from business_opportunity bo, user u where bo.assign_to = u.id ...". They then sort via `order by ?#{#pageable}`. The join to `user` exists only to filter on the assignee's name prefix (`u.name like ?2%`). Because the projection is `*`, the result set also carries all of the user's columns. `bo.id` and `u.id` both arrive labelled `id`, and `bo.name` and `u.name` both arrive labelled `name`. Other audit-style columns may collide too, which still has to be checked against the schema. Hibernate maps the row onto `BusinessOpportunity` by column label. Which duplicate wins is a driver detail, not something the query guarantees.

The ordering clause has the same weakness. If the `Pageable` carries a sort on `id` or `name`, the unqualified name in the ORDER BY could refer to either table. MySQL can reject that as an ambiguous column. The callers build the page request from the search parameters, and some of them probably pass a sort. With `*` this is fragile. With a projection limited to the opportunity, MySQL resolves an unqualified ORDER BY name against the select list first, where only one `name` and one `id` then exist.

The fix the code itself suggests is to narrow the projection to `bo.*`. The join and every predicate stay as they are, so the filtering is unchanged. I could instead switch to JPQL with a join on the entity, but that changes how the `?1%` prefix patterns and the pageable ordering are handled, which is a bigger change than the defect needs. Listing columns one by one would also break each time the entity gains a field. The count queries already use `count(*)`, which does not depend on the projection, so they stay as they are and the page totals are unchanged.

Take an example: opportunity 7, named "Bridge", assigned to user 3, named "Alice". Under the current lines the row has two `id` values (7 and 3) and two `name` values ("Bridge" and "Alice"). The entity gets whichever one the driver returns for each label. A request sorted by `name` may fail as ambiguous. Under the new lines the row has exactly one `id` of 7 and one `name` of "Bridge". A sort by `name` orders by the opportunity name.

Nothing else in the class needs to change. The single-table finders such as `findByCreateBy` and `findByAssignTo` select from `business_opportunity` alone, so they have no collision. The method signatures stay identical, so the service calls compile and behave the same apart from the corrected mapping. A test should seed an opportunity and an assignee with different names, then assert on the first search's output. The returned entity should have the opportunity's id and name, and a page sorted by `name` should run without error and order by the opportunity name. I also extend the Javadoc of both overloads to state that only opportunity columns are returned.

@@ -22,16 +22,17 @@
 
     /**
      * Joins the assignee user, matching name and assignee-name prefixes. It also requires
-     * plan_bidding_time within [startTime, endTime] inclusive.
+     * plan_bidding_time within [startTime, endTime] inclusive. Only the opportunity's own columns are
+     * selected, so the user's id and name cannot shadow the opportunity's or make the sort ambiguous.
      */
-    @Query(nativeQuery = true, value = "select * from business_opportunity bo, user u where bo.assign_to = u.id and bo.name like ?1% and u.name like ?2% and bo.plan_bidding_time between ?3 and ?4 order by ?#{#pageable}",
+    @Query(nativeQuery = true, value = "select bo.* from business_opportunity bo, user u where bo.assign_to = u.id and bo.name like ?1% and u.name like ?2% and bo.plan_bidding_time between ?3 and ?4 order by ?#{#pageable}",
             countQuery = "select count(*) from business_opportunity bo, user u where bo.assign_to = u.id and bo.name like ?1% and u.name like ?2% and bo.plan_bidding_time between ?3 and ?4")
     Page<BusinessOpportunity> getLikeNameAndAssignTo(String name, String assignToName, Date startTime, Date endTime, Pageable pageable);
 
     /**
-     * Same prefix search without the bidding-time window.
+     * Same prefix search without the bidding-time window, also returning only opportunity columns.
      */
-    @Query(nativeQuery = true, value = "select * from business_opportunity bo, user u where bo.assign_to = u.id and bo.name like ?1% and u.name like ?2% order by ?#{#pageable}",
+    @Query(nativeQuery = true, value = "select bo.* from business_opportunity bo, user u where bo.assign_to = u.id and bo.name like ?1% and u.name like ?2% order by ?#{#pageable}",
             countQuery = "select count(*) from business_opportunity bo, user u where bo.assign_to = u.id and bo.name like ?1% and u.name like ?2%")
     Page<BusinessOpportunity> getLikeNameAndAssignTo(String name, String assignToName, Pageable pageable);
 
